The chat picker only tells its caller about two outcomes: a preset entry was picked, or the full-chat button was pressed. When the player closes the popup any other way (the cancel button, the back key, or a touch outside where the style allows it), the caller never finds out. So it cannot restore whatever state it changed before opening the picker. The caller should be able to register, optionally, to be told once when the popup closes without a choice. Existing callers that only implement the current listener must keep working unchanged.

Today show() wires three buttons. A grid item calls listener.select(position) and then dismiss(). The chat button calls listener.showChat() and then dismiss(). The cancel button, btnCancle, only calls dismiss(). Nothing is set on the Dialog itself, so a back press or an outside touch closes it silently. OnChatSelectListener has exactly two methods, select and showChat. There is no way for a caller to learn that the player walked away from the picker.

The launcher implements OnChatSelectListener directly. It probably uses the picker during a game event, and it may want to resume something or re-enable input once the picker closes. As things stand it only gets a callback on the two positive paths.

The obvious fix would be a third method on OnChatSelectListener, such as a cancelled callback. I rule that out. The launcher implements that interface, so every implementer would have to add the method or stop compiling. Interfaces here are plain Java 7 style, with no default methods in use. A separate, optional interface keeps every current caller as it is. I add a small nested interface with a single onCancel() method, a private field that holds it, and a public setter. Leaving the setter uncalled means the picker behaves exactly as today.

The next question is where to detect a cancel. I could call the new listener from the btnCancle click handler. That would miss the back key and outside touches, which never go through that handler. The Dialog already has a single funnel for all of these: Dialog.cancel() fires the dialog's OnCancelListener. The back key goes through it when the dialog is cancelable, and so does an outside touch when the window is set to close on outside touch. So I register a DialogInterface.OnCancelListener on the Dialog right after setContentView and report from there. That needs the android.content.DialogInterface import.

There is a trap in the existing dismiss(). It calls dialog.dismiss() and then dialog.cancel(). Dialog.cancel() runs the cancel listener even when the dialog was already dismissed, because it only guards against a second cancel, not against cancel after dismiss. So every path through dismiss() would also trigger my cancel listener, including a grid pick and the chat button. Reporting a cancel after select(3) would be wrong.

I handle this with a marker that each positive path sets before it calls the caller's listener. The cancel listener reports only if the marker is unset. I make the marker a one-element final boolean array local to show(), captured by the anonymous classes, rather than an instance field. The reason is that the cancel notification is delivered through the dialog's handler rather than inline, so it probably arrives after select() has returned. If select() itself calls show() again, an instance field would already be reset to false for the new popup. The old popup's late cancel would then be misreported. With a per-show local, each Dialog carries its own marker and the two cannot interfere.

I leave dismiss() itself untouched. Its dismiss-then-cancel order is exactly what routes the cancel button through the new listener, so the cancel button needs no separate call. I add a short comment there explaining this, so nobody adds a direct call later and causes a double report. A side effect is that a caller calling dismiss() on an open picker without a pick is also told onCancel(). I think that is right, because the popup did close without a choice, and I say so in the setter's Javadoc.

I read the cancel listener from the field at the moment the cancel arrives, rather than capturing it in show(). A caller can therefore set or clear it while a popup is already open, and the Javadoc states this. Passing null turns it off. Dialog.cancel() only fires once per Dialog, so one popup produces at most one onCancel(), even if the cancel button is tapped and dismiss() is later called again.

Here are two concrete runs. First, the player opens the picker with chatActive true and taps the fourth grid entry. Today that gives select(3) and then the dialog closes. With the change the marker is set, select(3) is called, dismiss() runs, and the cancel callback arrives and sees the marker set. The caller gets only select(3), exactly as today. Second, the player opens the picker and presses back. Today nothing reaches the caller. With the change, cancel() fires the dialog's listener, the marker is still false, and if a cancel listener is set it gets onCancel() once. The chat button behaves like the first run, giving showChat() and no cancel.

When the caller passes a null OnChatSelectListener, a grid tap still only closes the popup. I set the marker regardless, so that tap is still treated as a choice and not a cancel. That matches the intent: the player did pick something, even though nobody listened. I update the comment in the item handler to say this. The file header also states what is reported and when, so I extend it with a sentence about the optional cancel report.

What stays the same: the order of select/showChat before dismiss(), button visibility for chatActive, the dialog style, the transparent background, the LTR forcing, and the existing interface and its two methods. The launcher's calls such as dialog.show(this, gameEvent.isFreeChat(), this) compile and behave as before.

A test should pin down four things. A grid pick produces select and no onCancel. The chat button produces showChat and no onCancel. The cancel button, the back key and an external dismiss() each produce exactly one onCancel. Opening a second picker from inside select() does not cause the first popup's late cancel to be reported. It should also check that with no cancel listener set, none of these paths throws.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of preset chat entries from DefaultChatAdapter, plus an optional button
  * that opens the full chat. Picking an entry reports its position and closes the popup, and the
  * chat button calls showChat() before closing it. Each show() builds a new Dialog, replacing the
- * one that dismiss() acts on.
+ * one that dismiss() acts on. Closing the popup without either choice (the cancel button, back, a
+ * touch outside where the style allows it, or dismiss()) is reported once to an optional cancel
+ * listener.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,11 +31,25 @@
      */
     private volatile Dialog dialog;
     private RecyclerView recyclerView;
+    private OnChatCancelListener cancelListener;
 
     public interface OnChatSelectListener {
         public void select(int index);
 
         public void showChat();
+    }
+
+    public interface OnChatCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Optional; told once when a popup closes without a pick or the chat button, whether through
+     * the cancel button, back, a touch outside where the style allows it, or a call to dismiss().
+     * Pass null to stop being told. Also applies to a popup that is already showing.
+     */
+    public void setOnCancelListener(OnChatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void dismiss() {
@@ -43,6 +60,9 @@
     public void show(Activity activity, boolean chatActive, final OnChatSelectListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_chat, null, false);
+
+        // Per popup, so a late cancel from an earlier popup cannot read a newer popup's state.
+        final boolean[] chosen = {false};
 
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
@@ -55,7 +75,8 @@
             @Override
             public void onItemSelected(int position) {
                 // The listener is told before the popup closes; with a null listener the tap only
-                // closes it.
+                // closes it. Either way the tap counts as a choice, not a cancel.
+                chosen[0] = true;
                 if (listener != null)
                     listener.select(position);
 
@@ -65,6 +86,7 @@
 
         recyclerView.setAdapter(adapter);
 
+        // dismiss() cancels the Dialog, which reaches the cancel listener set below.
         dialogView.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +98,7 @@
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0] = true;
                 if (listener != null)
                     listener.showChat();
 
@@ -96,6 +119,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialogView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // dismiss() always cancels the Dialog, so a pick or the chat button also lands
+                // here; only a close without a choice is reported.
+                if (!chosen[0] && cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
 
         // Forces left-to-right on API 17 and up, where setLayoutDirection exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
